The confirmation dialog only accepts fixed string resources for its title and message. It cannot show text built at runtime, such as a string with a count or a name filled in. It also cannot leave a part out: a dialog without a title or picture keeps whatever the layout shows there. Title and message should accept ready text or a string resource with format arguments. Null or empty text should hide that part, and setting text again should bring it back. Passing 0 as the image should hide the picture, and any real image should show it.

The dialog builds its content once. The lazy view is inflated in the constructor and attached with setContentView. Every setter then looks up a child of that single view by a ViewIds constant and changes it. The title and message setters take only an int and hand it to TextView.setText(int). The image setter hands its id to ImageView.setImageResource. None of them touches visibility. Only the two button setters switch their button to VISIBLE.

That leaves two gaps. The first is dynamic text. A caller who wants a message like "%1$d minutes left" filled with a number has no way to do it. The call has to be a resource id, and a resolved string cannot be passed in. The second is optional content. One of the dialogs the program builds sets an image and a message but never a title. Whatever the layout declares for the title therefore stays on screen, either placeholder text or an empty TextView that still takes space. There is no call that removes a part.

I want to keep the existing int setters working exactly for every caller that uses them today. I also want to add two ways of supplying text per part. The first is a CharSequence that the caller already has. The second is a resource id plus format arguments, formatted the way Context.getString(int, Object...) does it. The format-args form is an overload of setTitleResource and setMessageResource with a trailing Object... parameter. Java picks the fixed-arity setTitleResource(int) before it considers varargs, so a call like dialog.setTitleResource(R.string.alert_dialog_time_over_title) still resolves to the one-argument method.

For the CharSequence form I cannot use the name setTitle. Dialog already has setTitle(CharSequence), and it sets the window title, not our TextView. Overriding it would silently change what framework code that calls setTitle gets. So the new methods are setTitleText and setMessageText. Both return the dialog so they chain like the other setters.

The hiding rule lives in one private static helper, applyText. When TextUtils.isEmpty(text) is true, meaning null or zero length, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. Making it VISIBLE on the non-empty path matters. Without it, a dialog whose title was hidden by setTitleText(null) could never show a title again, even after a later setTitleResource. I choose GONE over INVISIBLE so the hidden part leaves no gap in the sheet.

To apply that rule consistently, the one-argument resource setters also route through applyText, using getContext().getText(resId). TextView.setText(int) itself resolves the id through the resources' getText, so styled text is kept exactly as before. An invalid id still throws Resources.NotFoundException from the lookup, the same as now. The format-args overloads use getContext().getString(resId, formatArgs), which is the standard way to format a resource. That returns a plain String, so any styling in the resource is lost there, as it is anywhere getString with arguments is used. That is acceptable for formatted text.

There are two changes a caller could notice. A resource setter now forces its TextView to VISIBLE. A resource whose string is empty now hides the view instead of showing an empty line. For the dialogs the program builds, every title and message resource is real text, so they still appear as before. The only difference is for a layout that declares a title or message hidden. Those views probably start visible in the layout, but that still has to be checked. Even if one starts hidden, a caller who sets a title clearly wants to see it.

For the image I keep the setter's signature and treat 0 as "no picture". ImageView.setImageResource(0) already clears the drawable, so the new part is only the visibility: GONE for 0, VISIBLE for any other id. I do not want a separate hide method. The int id is the natural place to say "none", and 0 is never a valid resource id. Existing callers always pass real drawables such as R.drawable.ic_warning, so for them the only change is an explicit VISIBLE.

The repeated lookup for the title and message moves into findTitleView and findMessageView. Each setter that sets text needs the view, and repeating the getView, null-check and cast in four methods would be noise. The helpers keep the existing Intrinsics.checkExpressionValueIsNotNull on the shared view. The behaviour on a missing id is unchanged: findViewById yields null and the next call throws. I adjust the shared comment in setTitleResource so it still describes the pattern correctly, and I extend the class header to mention the new ways to set text and the hiding rule.

The format-args overloads check formatArgs with Intrinsics.checkParameterIsNotNull, in line with how the button setters treat their callbacks. A caller who passes null explicitly gets the same kind of failure as elsewhere in the class, not a puzzling one from inside String.format. The CharSequence setters do not reject null, because null is exactly how a caller asks to hide the part.

Here are two examples. Take a message resource "%1$d minutes left" and a call to setMessageResource with that id and 5. Today that call does not compile, because only setMessageResource(int) exists. With the new lines it resolves to the varargs overload. getString produces "5 minutes left", and the message view shows it and is visible. The second example is setTitleText(null) followed by setTitleResource(R.string.alert_dialog_remove_history_title). The first call sets the title view to GONE with no text. The second looks up the resource text, finds it non-empty, sets it and switches the view back to VISIBLE. The title ends up showing the resource string.

For the image, setImageResource(0) today leaves an empty ImageView still taking its layout space. With the change it clears the drawable and sets the view to GONE. A later setImageResource(R.drawable.ic_time_ended) shows the image again.

Nothing here touches the buttons, the lazy view, the delegates array or the constructor. The chained calls that build the program's dialogs keep their meaning. NoOpAction and the click listeners are untouched.

Tests should cover several things. Hiding: null and "" both hide the title and message. Re-showing: non-empty text after hiding makes the view visible again. The format-args overload should produce the formatted string in the view. The one-argument resource setters should still show the same text as before. setImageResource(0) should make the image GONE, and a non-zero id should make it VISIBLE. A test should also check that a null formatArgs array is rejected at the call.

@@ -1,7 +1,10 @@
 /*
  * A bottom-sheet confirmation dialog. DialogViewProvider inflates its content view on first use,
  * and the constructor attaches that view once. Each setter finds a child of that one view by id,
- * changes it and returns the dialog, so calls can be chained after construction. The two button
+ * changes it and returns the dialog, so calls can be chained after construction. The title and
+ * message accept a string resource, a string resource with format arguments, or ready text; null
+ * or empty text hides that part, and any other text shows it again. An image id of 0 hides the
+ * image, and any other id shows it. The two button
  * setters show a button and attach a listener that dismisses the dialog before running the given
  * callback. setNegativeButton$default puts in NoOpAction when its mask marks the callback as
  * omitted.
@@ -9,6 +12,7 @@
 package ru.belviza.pyramid.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,29 +61,63 @@
     }
 
     public final ConfirmDialog setTitleResource(int resId) {
-        // The title, message and image setters share one pattern: fetch the shared view, find the
-        // child by its ViewIds constant, cast it and set it. If the id is missing from the layout,
+        // The title, message and image setters share one pattern: find the child of the shared
+        // view by its ViewIds constant, cast it and set it. If the id is missing from the layout,
         // findViewById yields null and the next call throws.
-        View view = getView();
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView textView = (TextView)view.findViewById(ViewIds.title);
-        textView.setText(resId);
+        applyText(findTitleView(), getContext().getText(resId));
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the arguments, as Context.getString does, and shows the
+     * result as the title. An empty result hides the title.
+     */
+    public final ConfirmDialog setTitleResource(int resId, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        return setTitleText(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows ready text as the title. Null or empty text hides the title, so a dialog can go
+     * without one.
+     */
+    public final ConfirmDialog setTitleText(CharSequence text) {
+        applyText(findTitleView(), text);
         return this;
     }
 
     public final ConfirmDialog setMessageResource(int resId) {
-        View view = getView();
-        Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        TextView textView = (TextView)view.findViewById(ViewIds.message);
-        textView.setText(resId);
-        return this;
-    }
-
+        applyText(findMessageView(), getContext().getText(resId));
+        return this;
+    }
+
+    /**
+     * Formats the string resource with the arguments, as Context.getString does, and shows the
+     * result as the message. An empty result hides the message.
+     */
+    public final ConfirmDialog setMessageResource(int resId, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        return setMessageText(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Shows ready text as the message. Null or empty text hides the message.
+     */
+    public final ConfirmDialog setMessageText(CharSequence text) {
+        applyText(findMessageView(), text);
+        return this;
+    }
+
+    /**
+     * Shows the drawable resource in the image view. Passing 0 clears the image and hides the
+     * view, so a dialog can go without a picture; any other id makes the view visible.
+     */
     public final ConfirmDialog setImageResource(int resId) {
         View view = getView();
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         ImageView imageView = (ImageView)view.findViewById(ViewIds.image);
         imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -103,6 +141,33 @@
         Lazy lazy = this.viewLazy;
         KProperty property = delegates[0];
         return (View)lazy.getValue();
+    }
+
+    private final TextView findTitleView() {
+        View view = getView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return (TextView)view.findViewById(ViewIds.title);
+    }
+
+    private final TextView findMessageView() {
+        View view = getView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        return (TextView)view.findViewById(ViewIds.message);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty, so a
+     * dialog without a title or message leaves no blank gap. Non-empty text makes the view
+     * visible again, in case an earlier call hid it.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
